Pairs can only become a fresh map when they arrive as an array. A list or other iterable of pairs has to go through the fill-into-destination helper, so the caller must create and size the map itself. Empty input then yields a new empty map rather than the shared empty map that array input gives. Please add a direct iterable-to-map builder that behaves like the array builder.

The file has two ways to build a fresh map from pairs, f and e, and both take a Pair array. f sizes a LinkedHashMap with p.a(pairs.length) and fills it through g. When there are no pairs it returns k_2.q instead of allocating anything. For an Iterable of pairs the only entry point is h. It takes a destination map the caller must already have, and it simply puts every pair into it. Whoever holds a list of pairs has to write the allocation themselves. They usually do it without a size hint, and an empty input comes back as an empty LinkedHashMap rather than k_2.q, so array input and iterable input disagree.

I want a companion to f that takes an Iterable. When the argument is a Collection its size is known up front. A size of zero returns k_2.q, and any other size gets a LinkedHashMap sized through p.a, the same as f does with pairs.length. The filling itself reuses h, which already does the put loop, so the rule that a repeated key keeps the later value holds here just as it does in g. When the iterable is not a Collection I cannot size in advance. I fill an unsized LinkedHashMap through h and return k_2.q if it comes out empty. I considered routing the non-collection case through i, but i hands a multi-entry map to j, which copies it into yet another LinkedHashMap. For a single entry it calls p.c, whose behaviour I would rather not depend on here. Returning the filled map directly keeps it to one allocation and matches what f returns.

The parameter gets the same Intrinsics.checkNotNullParameter call that d, i and j use, with the "<this>" label. The only new dependency is java.util.Collection, so its import goes in beside the existing java.util imports. The header comment lists which functions fill maps from pairs, and I extend it so the new builder is mentioned next to f and e. Nothing existing changes: f, e, g and h keep their signatures and behaviour.

For example, a list holding (a,1), (b,2), (a,3) currently needs something like h(list, new LinkedHashMap()), which gives {a=3, b=2}. The new builder gives the same {a=3, b=2} from the list alone, in a map sized for three entries, with iteration order a then b. An empty list currently comes back from that pattern as a fresh empty LinkedHashMap. With the new builder it comes back as k_2.q, which is what f() with no arguments already returns.

A test should cover these points. An empty collection yields k_2.q. A duplicate key keeps the last value while the key stays at its first-insertion position. A non-Collection iterable, such as a one-shot iterable over a list, produces the same map as the list does. A non-Collection iterable that yields nothing also yields k_2.q.

@@ -1,11 +1,13 @@
 /*
  * Builds and reads maps from Pair arrays and from other maps. d reads a key that must be present,
  * and f, e and h fill maps from pairs, with f and e sizing a fresh map through p.a and filling it
- * through g. i chooses its result by the source map's size, and j copies into a LinkedHashMap,
- * which keeps the source's iteration order.
+ * through g. k does the same for an Iterable of pairs, sizing through p.a when the source is a
+ * Collection and filling through h. i chooses its result by the source map's size, and j copies
+ * into a LinkedHashMap, which keeps the source's iteration order.
  */
 package kg;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,6 +55,23 @@
         return destination;
     }
 
+    // Like f but for an Iterable of pairs: no pairs give k_2.q, and a repeated key keeps the later value.
+    public static final Map k(Iterable pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "<this>");
+        if (pairs instanceof Collection) {
+            int size = ((Collection) pairs).size();
+            if (size == 0) {
+                return k_2.q;
+            }
+            return h(pairs, new LinkedHashMap(p.a(size)));
+        }
+        Map linkedHashMap = h(pairs, new LinkedHashMap());
+        if (linkedHashMap.isEmpty()) {
+            return k_2.q;
+        }
+        return linkedHashMap;
+    }
+
     public static final HashMap e(Pair... pairs) {
         HashMap hashMap = new HashMap(p.a(pairs.length));
         g(hashMap, pairs);
